Downloads and asset copies into storage give no sign of how far they have got. The download and the asset copy both block until the whole file is written and then return only true or false. A caller fetching a large server-side ad or promo file has no way to show a progress bar or to give up part way. Both calls should be able to report the bytes written so far and the expected size, when it is known. Throwing from that report should stop the copy cleanly, with no partial file left. Existing callers must behave exactly as today.

Today downloadFileFromServer opens the connection, checks for a 200 status and passes the response stream to writeToFile. copyFileFromAssets strips an optional "assets/" prefix, opens the asset and passes that stream to the same writeToFile. writeToFile creates the parent folders, opens a FileOutputStream and runs copy, a plain loop over an 8192-byte buffer until read returns -1. Nothing in that chain counts bytes, and nothing reaches the caller until the method returns. Both public methods catch every exception, delete the destination file and return false. So the caller learns about success or failure only at the very end.

For most uses that is fine. The callers are not all small-file users, though. A server-side ad fetches its media with downloadFileFromServer(url, path), and a promo spot copies its animation out of the assets with copyFileFromAssets(fileName, filePath). These files can be large, and on a slow mobile link the download can take a long time. The extension already has UI helpers in this class, such as toasts and runOnUIThread. A caller that wants a progress bar, or a way to give up, has nothing to hook into. This gap sits right in the file-transfer part of this class and not in some generic concern.

I want one callback type that both transfers share, declared as a public nested interface of Utility next to ServerResponseMetaData. Its one method receives bytesWritten and bytesTotal as longs, and bytesTotal is -1 when the size is not known. The interface says the call happens on the thread doing the copy. That thread is whatever thread called downloadFileFromServer, because the method is blocking. A caller that touches views has to use runOnUIThread itself, and I do not want to hide a thread hop inside the copy loop.

Each public method keeps its current two-argument form, which now delegates with a null listener. A three-argument overload takes the listener. The two-argument bodies simply call the new overloads, so the logic lives in one place. With a null listener, every new branch in the copy loop is skipped. The existing callers therefore behave exactly as before: same return values, same deletion on failure, same log texts.

The counting belongs in copy, because that is where bytes move. readAllBytes also uses copy(in, bytes) to buffer HTTP responses. I keep the two-argument copy and make it delegate to a four-argument one with a total of -1 and no listener, so readAllBytes needs no change. writeToFile gains the total and the listener and passes them on. Its only other caller is copyFileFromAssets, which is updated anyway.

Calling the listener after every 8192-byte chunk would be wasteful. A 10 MB file would trigger more than a thousand calls, and a listener that posts to the UI would flood the main looper. I add a private constant PROGRESS_INTERVAL_MS of 100 and report at most once per interval. lastReportTime starts at 0, so the first chunk is always reported at once and the caller sees early movement. After the loop, one more call is made whenever the last reported count differs from the final count. That guarantees a closing report with the full byte count without repeating a report that was already sent.

An empty stream is worth a thought. The loop never runs, reported is still -1, written is 0, and the closing call reports (0, total). The listener thus always gets at least one call once the body has been read, even for a zero-length body. If downloadFileFromServer returns false because the status is not 200, the listener is never called, since that check happens before any stream is read.

For the download, the total comes from connection.getContentLength(). That is -1 when the server sends no Content-Length, which matches the listener's "unknown" value exactly. I use the int form rather than getContentLengthLong, which is only available on newer API levels. The files this class fetches are far below 2 GB. bytesTotal is still only what was announced, so the interface describes it as the expected size and not as a promise.

Assets need more care. AssetManager.open gives a stream with no length. openFd gives an AssetFileDescriptor whose getLength is the real size, but only for assets stored uncompressed in the APK; for compressed ones openFd throws. A small private helper, getAssetLength, tries openFd, closes the descriptor and returns the length. It returns -1 on any exception. The helper is called only when a listener is present, so the plain copyFileFromAssets path does not pay for an extra open. The import for AssetFileDescriptor is the only new import.

Cancellation comes almost for free from the existing error handling. The listener runs inside writeToFile, which runs inside the try blocks of both public methods. Those blocks catch Exception, log it through Debug.printException, delete destFile and return false. If the listener throws, for example because the user closed the screen, the copy stops, writeToFile's finally closes the output stream, and the partial file is removed. I document that throwing is the way to cancel instead of adding a separate cancel flag or return value. It needs no new state, and every path already ends with the file cleaned up. The same holds if the listener throws on the closing report: the download still counts as failed and the file is deleted, which is consistent.

Here is a worked example. Take a download whose server announces Content-Length 20000, with reads that return 8192, 8192 and 3616 bytes in quick succession. Today the method writes 20000 bytes and returns true, with no other signal. With a listener, the first read is reported as (8192, 20000) because lastReportTime was 0. The second read falls within 100 ms and is held back. After the loop, written is 20000 and reported is 8192, so (20000, 20000) is reported, and the method then returns true. Without a listener, the outcome is exactly today's.

For an asset copy of a compressed asset with a listener, getAssetLength catches the openFd failure and gives -1. The reports then read, for example, (8192, -1) and later the final count with -1. For an uncompressed asset, the reports carry its real size.

I considered putting the progress logic in downloadFileFromServer alone, with its own read loop. That would duplicate copy and leave asset copies without progress, even though both end up in writeToFile. I also considered reporting on whole-percent changes instead of by time. That does not work when the total is -1, while a time-based limit behaves the same whether or not the size is known.

A test should pin down several things. A null listener leaves both two-argument methods behaving exactly as today. The first chunk is always reported, and the last report always carries the full byte count. An empty body yields a single (0, total) call. A 404 yields no call. A listener that throws makes the method return false and leaves no file at destPath. For assets, an uncompressed asset should report its length as the total, and a compressed one -1.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,6 +60,11 @@
 
     private static final String UUID_PREFS_KEY = "RI_UUID";
     private static final Pattern UUID_PATTERN = Pattern.compile("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+    /**
+     * Shortest time in ms between two progress reports of one file copy; the last report of a
+     * copy is never held back.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     private static Handler mainHandler;
     private static ExecutorService executorService;
@@ -246,10 +252,34 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws Exception {
+        copy(in, out, -1, null);
+    }
+
+    /**
+     * Copies in to out. A listener that is not null is told the bytes written so far at most
+     * once per PROGRESS_INTERVAL_MS (the first chunk at once), and always once more at the end
+     * with the full count, even for an empty stream.
+     */
+    private static void copy(InputStream in, OutputStream out, long bytesTotal, ProgressListener listener) throws Exception {
         byte[] buffer = new byte[8192];
+        long written = 0;
+        long reported = -1;
+        long lastReportTime = 0;
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+            written += read;
+            if (listener != null) {
+                long now = System.currentTimeMillis();
+                if (now - lastReportTime >= PROGRESS_INTERVAL_MS) {
+                    listener.onProgress(written, bytesTotal);
+                    reported = written;
+                    lastReportTime = now;
+                }
+            }
+        }
+        if (listener != null && written != reported) {
+            listener.onProgress(written, bytesTotal);
         }
     }
 
@@ -306,6 +336,17 @@
      * than 200 or any exception, and then no partial file is left behind.
      */
     public static boolean downloadFileFromServer(String url, String destPath) {
+        return downloadFileFromServer(url, destPath, null);
+    }
+
+    /**
+     * As downloadFileFromServer(url, destPath), telling listener how far it has got, with the
+     * Content-Length the server sent as the total (-1 when it sent none); a null listener is
+     * told nothing. The listener runs on the calling thread, between reads. An exception thrown
+     * by the listener aborts the download like any other failure (false, no partial file), so
+     * throwing is the way to cancel.
+     */
+    public static boolean downloadFileFromServer(String url, String destPath, ProgressListener listener) {
         HttpURLConnection connection = null;
         File destFile = new File(destPath);
         try {
@@ -315,7 +356,7 @@
                 return false;
             }
             InputStream in = connection.getInputStream();
-            writeToFile(in, destFile);
+            writeToFile(in, destFile, connection.getContentLength(), listener);
             in.close();
             return true;
         } catch (Exception e) {
@@ -335,6 +376,15 @@
      * no partial file is left behind.
      */
     public static boolean copyFileFromAssets(String assetPath, String destPath) {
+        return copyFileFromAssets(assetPath, destPath, null);
+    }
+
+    /**
+     * As copyFileFromAssets(assetPath, destPath), telling listener how far it has got in the
+     * same way as downloadFileFromServer does. The total is the asset's length when it is
+     * stored uncompressed in the APK, otherwise -1.
+     */
+    public static boolean copyFileFromAssets(String assetPath, String destPath, ProgressListener listener) {
         File destFile = new File(destPath);
         try {
             if (assetPath.startsWith("assets/")) {
@@ -342,7 +392,7 @@
             }
             InputStream in = getContext().getAssets().open(assetPath);
             try {
-                writeToFile(in, destFile);
+                writeToFile(in, destFile, listener == null ? -1 : getAssetLength(assetPath), listener);
             } finally {
                 in.close();
             }
@@ -354,14 +404,29 @@
         return false;
     }
 
-    private static void writeToFile(InputStream in, File destFile) throws Exception {
+    /**
+     * Length of an asset stored uncompressed in the APK; -1 for a compressed one, whose length
+     * cannot be told without reading it.
+     */
+    private static long getAssetLength(String assetPath) {
+        try {
+            AssetFileDescriptor descriptor = getContext().getAssets().openFd(assetPath);
+            long length = descriptor.getLength();
+            descriptor.close();
+            return length;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private static void writeToFile(InputStream in, File destFile, long bytesTotal, ProgressListener listener) throws Exception {
         File parent = destFile.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
         OutputStream out = new FileOutputStream(destFile);
         try {
-            copy(in, out);
+            copy(in, out, bytesTotal, listener);
         } finally {
             out.close();
         }
@@ -405,6 +470,19 @@
             Debug.printException("Utility->readJsonFromPath " + path, e);
         }
         return null;
+    }
+
+    /**
+     * Told how far downloadFileFromServer or copyFileFromAssets has got writing its file.
+     */
+    public interface ProgressListener {
+
+        /**
+         * bytesWritten is what is in the file so far; bytesTotal is the expected size, or -1
+         * when it is not known. Called on the thread doing the copy; the last call carries the
+         * full count, before the method returns.
+         */
+        void onProgress(long bytesWritten, long bytesTotal);
     }
 
     /**
